Each kind of this shared runnable casts its target to one fixed type, but nothing checks that type when the runnable is created. If a caller pairs a kind with the wrong object, nothing fails until `run` executes, often on a later loop turn or on another thread. At that point the only signal is a bare ClassCastException, and its stack says nothing about who built the runnable. A mismatch should instead be rejected at construction, with a message that gives the kind, the type it expects and the type it got. Correct pairings and null targets must behave exactly as they do today.

The class is a single Runnable with two fields, the int kind `b` and the Object target `c`. `run` switches on `b` and casts `c` to whatever that branch needs: `Fragment` for kind 4, `Context` for 5, `InfoPopup` for 12, `NestedScrollView` for 13, and so on through `OfferFragment` for 23. The default branch casts to `SplashActivity`. The constructor only stores the two values, so the pairing of kind and target is never checked before the runnable runs.

That is the weakness. The runnable exists to be posted: to a handler, to a view, or as the body of work for an executor. By the time `run` casts, the code that built the runnable has long since returned. A wrong pairing, such as kind 13 with a plain `ScrollView` or kind 14 with the wrong fragment, fails as a ClassCastException thrown from inside `run`. That exception then passes through the catch-all and `sneakyThrow` unchanged. The stack trace shows the looper or executor frame and this class, but not the line that chose the kind. For a dispatcher with thirty kinds this is the main way to misuse it, and it is reported at the worst possible place.

What I want is for the constructor to know, for each kind, the type `run` will cast to. A non-null target that is not an instance of that type should fail right there with an IllegalArgumentException. Its message should name the kind, the expected class name and the actual class name. The failure then comes from the caller's own stack frame.

I put the mapping in a private static method that returns a `Class<?>` per kind. For the live branches it mirrors the casts exactly: 4 to `Fragment`, 5 to `Context`, 12 to `InfoPopup`, 13 to `NestedScrollView`, 14 to `ActivateCardFragment`, 15 to `NfcActivateCardFragment`, 16 to `MibeTroFragment`, 17 to `ViewAllPartnersActivity`, 18 to `Button`, 19 to `IncomeAndHousingFragment`, 21 to `AddAddressFragment` and 23 to `OfferFragment`. The default maps to `SplashActivity`. All of these types are already imported, so no new imports are needed. Kind 18 deserves a note: it declares its local as a `View` but casts to `Button`, and the cast is what matters, so the mapping says `Button`.

Some kinds must not be checked. The commented-out kinds 0 through 3, 7, 9 through 11, 20, 22 and 24 through 28 only `return` in this build and cast nothing. Checking them against types that are not even imported would be wrong. Kinds 6 and 8 hand the target to `f_2.c` and make no cast of their own in these lines. Whatever they require is that call's business, and I do not want to guess it. For all of these the method returns null, and the constructor skips the check. Listing them explicitly, rather than letting them fall into the default, matters: otherwise they would wrongly be held to `SplashActivity`.

This also shows how `switch (this.b)` really behaves. Every int that is not 0 through 28 runs the default branch, negative values included. So the mapping's default also returns `SplashActivity`, which matches what `run` would try. A caller using kind 29 with a splash activity keeps working. A caller using kind 40 with, say, an `OfferFragment` now fails at construction instead of failing in `run`. It failed either way; only the place and the message change.

I also considered keeping `run` as is and catching ClassCastException inside it to rethrow with a richer message. That still fires at the wrong time, when the caller is gone. Capturing a stack trace at construction just to attach later costs an allocation for every post. Checking `isInstance` once in the constructor is cheap and fails in the right frame.

Another option the code suggests is replacing the magic numbers with named constants. That would help readability, but it touches every case label and does nothing for a mismatch that is already written down. It is a separate job.

Null targets need care. Every live branch but kind 5 already fails on null in its own way: `Intrinsics.checkNotNullParameter` for most, and a plain dereference for kind 4. Kind 5 hands the context to `ViewActionRunnable` without dereferencing it here. I do not know how that class reacts, so I do not want to move its failure. `Class.isInstance(null)` is false, so a naive check would turn every null into an IllegalArgumentException at construction. I therefore check only non-null targets. A null target runs into exactly the same code as now, and the task stays about type mismatches rather than becoming a null guard.

On assignability: `isInstance` accepts subclasses, which is what the casts accept too. Kind 4 keeps taking any `Fragment` subclass. Kind 5 keeps taking an Activity or Application, since both are `Context`s. The default keeps taking a subclass of `SplashActivity`. So the check accepts exactly the set of objects for which the cast in `run` succeeds, no more and no less.

Two comments need mending. The class Javadoc says only that the target is cast to the branch's type; it should now say that the constructor checks that type for the kinds that cast. The default branch deserves a note that every unlisted kind lands there, which is why the mapping's default names `SplashActivity`. The comment about the try block is about checked exceptions and stays true, but I add a sentence: for a non-null target, the casts below can no longer fail with a ClassCastException.

Two examples. Take `new j_2(scrollView, 13)` where `scrollView` is a `NestedScrollView`. Today it constructs, and `run` calls `fullScroll(130)`. After the change the check passes and the behaviour is identical. Now take `new j_2(plainScrollView, 13)` with an `android.widget.ScrollView`. Today construction succeeds, and later `run` throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException with "Kind 13 expects a target of type androidx.core.widget.NestedScrollView, but got android.widget.ScrollView".

Tests should pin down four things. First, each live kind accepts an instance of its type and rejects a foreign type, with the message text above. Second, null targets still construct for every kind. Third, left-out kinds and kinds 6 and 8 construct with any target. Fourth, an out-of-range kind such as -1 or 29 is held to `SplashActivity`.

@@ -99,21 +99,85 @@
 
 /**
  * Shared runnable; the kind chosen at construction picks one branch, and the target is cast to
- * that branch's type.
+ * that branch's type. The constructor checks a non-null target against that type for every kind
+ * that casts, so a mismatch fails where the runnable is built rather than when it later runs.
  */
 public final /* synthetic */ class j_2 implements Runnable {
     public final /* synthetic */ int b;
     public final /* synthetic */ Object c;
 
     public /* synthetic */ j_2(Object target, int kind) {
+        // A target of the wrong type is reported here, in the caller's frame, instead of as a bare
+        // ClassCastException when the runnable later runs on a looper or executor. Null targets
+        // are left alone so each branch still handles them exactly as before.
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(kind, expectedType, target));
+        }
         this.b = kind;
         this.c = target;
     }
 
+    /**
+     * The type run casts the target to for the given kind, or null when the kind makes no cast of
+     * its own here (the kinds left out of the build, and 6 and 8).
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 4:
+                return Fragment.class;
+            case 5:
+                return Context.class;
+            case 12:
+                return InfoPopup.class;
+            case 13:
+                return NestedScrollView.class;
+            case 14:
+                return ActivateCardFragment.class;
+            case 15:
+                return NfcActivateCardFragment.class;
+            case 16:
+                return MibeTroFragment.class;
+            case 17:
+                return ViewAllPartnersActivity.class;
+            case 18:
+                // The branch stores it as a View but casts to Button, so Button is required.
+                return Button.class;
+            case 19:
+                return IncomeAndHousingFragment.class;
+            case 21:
+                return AddAddressFragment.class;
+            case 23:
+                return OfferFragment.class;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return null;
+            default:
+                // Matches the default branch of run, which every other kind falls into.
+                return SplashActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
         // All branches run inside one try so checked exceptions, such as from close, escape
-        // unwrapped.
+        // unwrapped. The constructor has already checked non-null targets, so the casts below
+        // cannot fail with a ClassCastException for them.
         try {
             switch (this.b) {
                 case 0:
@@ -749,6 +813,8 @@
                     return;
                 default:
                     {
+                        // Every kind not listed above lands here, negative ones included, which is
+                        // why the constructor expects a SplashActivity for all of them.
                         Context splashActivity = (SplashActivity) this.c;
                         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                         // Uses the application context so the cache call is not tied to the splash
@@ -769,4 +835,11 @@
         // callers write throw.
         throw (T) thrown;
     }
+
+    // For example: "Kind 13 expects a target of type androidx.core.widget.NestedScrollView, but
+    // got android.widget.ScrollView".
+    private static String describeMismatch(int kind, Class<?> expectedType, Object target) {
+        return "Kind " + kind + " expects a target of type " + expectedType.getName()
+                + ", but got " + target.getClass().getName();
+    }
 }
